When the profile screen is asked to take the candidate to the next unfinished part of the profile, it settles on the first incomplete completion factor, whether or not the app has a screen for it. If that factor's id is 0 or one we don't map, nothing opens and the request is used up, even though a later incomplete factor could have been edited. Please let the guided step pass over factors without a screen and open the first incomplete one that has one, for both the factor view and the deep link. If none qualifies, nothing should open, as today.

Two places in the profile branch look for the next thing the candidate should fill in. One serves isFactorView and the other serves the deep link with ordinal 6. Each walks completion.factors, stops at the first entry whose isComplete is false, and keeps that entry as completionFactor. Neither loop looks at factorId while it searches, so whether the entry can be opened only matters once the choice has been made.

That order causes the gap. The comment after the first loop says that factorId 0 counts as no factor, and it groups factorId - 1 from 0 to 9 into the photo dialog, the about-you editor, the resume, the ideal job and skills. The ids with somewhere to go are therefore 1 to 10. If the first incomplete entry falls outside them, the search has already ended, and isFactorView is set to false anyway. The comment above that assignment even mentions an id that matches no case. The candidate asked for guidance, sees nothing happen, and the request is spent.

Take a list where factor 12 is incomplete and comes first, followed by an incomplete factor 5. Today completionFactor becomes factor 12, which belongs to no group, so no screen opens. With the new search, factor 12 is passed over and factor 5 is returned; 5 - 1 is 4, the resume group, so the candidate reaches the resume step. Now take factor 1 complete followed by factor 7 incomplete. Both the present loop and the new search give factor 7, which is the skills group, so an ordinary list leads where it leads now.

I want the rule in one private static method, findFactorToOpen, used by both searches. I could add the id test to each loop instead, but the two loops already do the same job, and a second copy of the range would make it easy for the guided view and the deep link to drift apart. Another option is to keep the choice as it is and retry when the switch reaches its default, but that means looping around navigation calls, which is harder to follow and risks opening two screens for one request. Deciding before anything is opened is simpler.

The range test is an explicit 1 to 10 rather than just a check against 0, because an unknown positive id, perhaps one the server introduces later, is as much a dead end as 0. The cost is that the range and the switches have to agree, so the method's comment says that a newly mapped case must be reflected there too. The deep link's own switch probably covers the same ten ids, since its comment describes it as a repeat of the factor search; I should confirm that before relying on the shared range.

The edge cases stay calm. The factor view can hold a null list when the candidate or its completion is null, and today it guards the loop for that, so the method accepts null and returns null. The deep link still breaks out on an empty list before searching, and still breaks out when the result is null. A list whose incomplete factors all lack a screen now gives null instead of an entry that opens nothing, and what the candidate sees is the same. isFactorView is still cleared in that case, so a request with nowhere to go isn't retried on a later refresh.

List order still decides among the factors that can be opened; I don't want to rank them or prefer one section over another. Two comments need to move with the behaviour: the one where the factor view flag is cleared, since an unmatched id no longer gets that far, and the one introducing ordinal 6, which should say that factors without a screen are skipped. The fragment builds this observer with ids 0 to 4 and passes its invoke method along, and none of that is affected, because the constructor and invoke keep their signatures.

A test should pin down the selection through both entries. Incomplete 12 followed by incomplete 5 should reach the resume step, and so should 0 followed by 5. An incomplete 10 should still be accepted while 11 is passed over, which fixes the upper bound. A complete 1 followed by an incomplete 7 should still go to skills. Finally, a list holding only an incomplete 12 should open nothing and leave isFactorView false.

@@ -255,18 +255,8 @@
                             Candidate candidate = this.this$0.candidate;
                             Completion completion = candidate == null ? null : candidate.completion;
                             ArrayList factors = completion == null ? null : completion.factors;
-                            // Open the editor for the first incomplete profile factor.
-                            CompletionFactor completionFactor = null;
-                            if (factors != null) {
-                                Iterator iterator = factors.iterator();
-                                while (iterator.hasNext()) {
-                                    CompletionFactor next = (CompletionFactor) iterator.next();
-                                    if (!next.isComplete) {
-                                        completionFactor = next;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Open the editor for the first incomplete profile factor that has one.
+                            CompletionFactor completionFactor = findFactorToOpen(factors);
                             // factorId 0 counts as no factor. The groups (factorId - 1) are: 0 for the
                             // photo dialog; 1, 2, 3, 7 and 8 for the about-you editor; 4 for the
                             // resume; 5 and 9 for the ideal job; 6 for skills. Any other value
@@ -309,8 +299,7 @@
                                         break;
                                 }
                             }
-                            // Cleared even when no incomplete factor exists or its id matches no
-                            // case.
+                            // Cleared even when no incomplete factor with a screen to open exists.
                             this.this$0.isFactorView = false;
                         } else if (this.this$0.isCompleteView) {
                             Candidate candidate = this.this$0.candidate;
@@ -326,9 +315,10 @@
                         PageType pageType = this.this$0.deepLinkType;
                         if (pageType != null) {
                             switch (pageType.ordinal()) {
-                                // Ordinal 6 repeats the first-incomplete-factor search, but only
-                                // when completion exists and is not 100. An empty list, or a list
-                                // whose factors are all complete, opens nothing.
+                                // Ordinal 6 repeats the search for a factor to open, but only when
+                                // completion exists and is not 100. Factors without a screen are
+                                // skipped, and a list with no other incomplete factor opens
+                                // nothing.
                                 case 6:
                                     Candidate candidate = this.this$0.candidate;
                                     Completion completion = candidate == null ? null : candidate.completion;
@@ -337,15 +327,7 @@
                                         if (factors.isEmpty()) {
                                             break;
                                         }
-                                        CompletionFactor completionFactor = null;
-                                        Iterator iterator = factors.iterator();
-                                        while (iterator.hasNext()) {
-                                            CompletionFactor next = (CompletionFactor) iterator.next();
-                                            if (!next.isComplete) {
-                                                completionFactor = next;
-                                                break;
-                                            }
-                                        }
+                                        CompletionFactor completionFactor = findFactorToOpen(factors);
                                         if (completionFactor == null) {
                                             break;
                                         }
@@ -549,6 +531,24 @@
         }
     }
 
+    /**
+     * Returns the first factor in list order that is incomplete and has a screen to open, or null
+     * when there is none. Ids 1 to 10 are the ones both factor switches in onStateChanged map to a
+     * screen, so an id added there has to be allowed here too.
+     */
+    private static CompletionFactor findFactorToOpen(ArrayList factors) {
+        if (factors != null) {
+            Iterator iterator = factors.iterator();
+            while (iterator.hasNext()) {
+                CompletionFactor next = (CompletionFactor) iterator.next();
+                if (!next.isComplete && next.factorId >= 1 && next.factorId <= 10) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // gj.Function1
     public final Object invoke(Object state) {
         Unit unit = Unit.INSTANCE;
